Book pages in the selection pager can show the wrong title. The adapter keeps only one reference to a title view and one to a background layout. Each newly built page replaces them, so binding a position can write its name into whichever page was built last instead of the page being shown. A page whose position has no data also keeps its previous cover and name.

Each page should always show its own book's cover and bold name, and a page without data should show the fallback cover and no name. Click handling and sizing must work as today.

The adapter splits page work between two hooks. getView inflates adapter_myteach, sizes the cover, makes the background translucent and attaches the shared click listener. setView fills a page for a position: it puts the position's map on view_item as a tag, loads the cover and sets the name. The cover lookup in setView goes through the view it is given, which is correct. The name does not. setView writes to the field tv_unitname, and getView reassigns that field every time it inflates a page. The field therefore always points at the text view of the most recently built page, not the page being bound.

Whether this shows on screen depends on how the base pager adapter calls the two hooks. Because there are two hooks instead of one, LimPagerAdapter probably builds a page only when it has no spare one, then binds it, and later rebinds existing pages, for example after notifyDataSetChanged or when it reuses a page that scrolled away. That still has to be checked. In any case setView cannot assume that getView was called for the same view just before it.

Here is a concrete case with three books named A, B and C, with pages built for positions 0 and 1. After both are built, tv_unitname points at page 1's text view. If page 0 is then reused for position 2, setView loads C's cover into page 0, because that lookup goes through the view. It then writes "C" into page 1's text view. Page 0 shows C's cover under the title A, and page 1 shows B's cover under the title C. With per-page views, page 0 shows C's cover with "C" and page 1 keeps B's cover with "B".

The ll field has the same weakness. getView uses it right after assigning it, so the alpha call hits the right layout today. Still, it is a shared slot that only works because of the order of calls. The setFakeBoldText call in setView also goes through tv_unitname, so on a rebind it can bold the wrong page. The page being bound is bold only if an earlier bind happened to reach its text view through tv_unitname, because getView never bolds it.

The fix is to give every page its own record of its views. A small private static holder captures the cover, the name, the background layout and the click target, looked up once when the page is inflated. getView stores it on the page's root view, and setView reads it back from the view it is given. The two shared fields go away, because the holder replaces them. The unused cardView field stays, since nothing here asks for it to go. The rest of getView then configures the page through the holder: the alpha, the adjust-bounds flag, the fixed layout size and max bounds, and the click listener.

I keep the holder under a keyed tag, using R.id.view_item as the key, and not under the plain root tag. The base adapter may use the root's plain tag for its own bookkeeping, and a keyed tag cannot collide with that. The key has to be an application resource id, and R.id.view_item is one. The plain tag on view_item itself stays where it is, holding the position's map, because the fragments' click listener probably reads the tapped book from it. Its value is unchanged: the map for the position, or null past the end.

One alternative would be to keep the fields and look up the text view again inside setView with view.findViewById, as the cover already is. That fixes the wrong-page name but leaves three lookups per bind and the same pattern waiting to recur. Since getView already does all the lookups once, keeping them is the natural step. The holder also settles where one-time styling belongs. Fake bold and the CENTER_CROP scale type are fixed properties of every page, so they move into getView and are no longer reapplied on each bind.

setView needs a fallback for a view that arrives without a holder, for instance one that did not come from this getView. A small lookup method returns the stored holder when the keyed tag holds one. Otherwise it builds a holder from the view and stores it, so binding never fails just because the tag is missing.

The null-map case also needs attention. getItem returns null for a position at or past the end, and setView still tags view_item with that null. The page's visible contents, though, are left as they were, so a reused page would keep the previous book's cover and title while its click tag says there is no book. Now such a page shows the vp_pic drawable, which is already the loader's fallback image, and its name is cleared by setting null text, which a TextView shows as empty. Because the scale type is now set in getView, this placeholder is center-cropped like a real cover.

One edge remains. HImageLoader may still have a load in flight for that image view from an earlier bind, and that load could land after the placeholder is set. Whether the loader cancels earlier requests for the same view is its own business and probably already handled there. The Log.e line stays as it is and still reports the map size, or 0 for a null map.

Callers keep the same surface. The three fragments construct the adapter with a listener and the pager and then call setData, and both calls are untouched. The constructor's width logic, getItem, getCount and the max sizes do not change. The header comment gains a sentence saying that each page keeps its own views. The getView and setView descriptions in it stay true.

A test should bind a page, build a second page, and then bind the first page again for a different position. It should assert that the first page's name text view shows the new name and that the second page's text is unchanged. A second case should bind a page for a position past getCount and check that its name is empty, that its image is the vp_pic drawable and that view_item's tag is null. A third should check that view_item's tag is exactly the map for the bound position.

@@ -4,7 +4,8 @@
  * caller's list do not show until setData is called again. getView builds a page with fixed cover
  * sizes and attaches the shared click listener, and setView fills it for a position. setView also
  * stores that position's map as the tag of the clickable view, so the listener can read which book
- * was tapped.
+ * was tapped. Every page keeps its own cover, name and background views, so binding one position
+ * never writes into another page, and a page without data shows the fallback cover and no name.
  */
 package com.garrenex.mrobot2.adapter.teach;
 
@@ -50,8 +51,6 @@
      * Integer math truncates: a maxW of 200 gives 800 / 3, so maxH is 266.
      */
     protected int maxH = maxW * 4 / 3;
-    private LinearLayout ll;
-    private TextView tv_unitname;
     private CardView cardView;
 
     public void setData(List<Map<String, Object>> data) {
@@ -76,35 +75,72 @@
     @Override
     protected View getView(View container, int position) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_myteach, null);
-        ImageView iv = (ImageView) v.findViewById(R.id.iv);
-        tv_unitname= (TextView) v.findViewById(R.id.tv_unitname);
-        ll= (LinearLayout) v.findViewById(R.id.ll);
+        PageHolder holder = new PageHolder(v);
         // Alpha 100 out of 255 makes this layout's background mostly see-through.
-        ll.getBackground().setAlpha(100);
-        iv.setAdjustViewBounds(true);
+        holder.background.getBackground().setAlpha(100);
+        holder.cover.setAdjustViewBounds(true);
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.name.getPaint().setFakeBoldText(true);
 
         // Both the layout size and the max bounds are pinned, so every cover takes the same box
         // whatever its image size.
-        iv.getLayoutParams().width = maxW;
-        iv.getLayoutParams().height = maxH;
-        iv.setMaxWidth(maxW);
-        iv.setMaxHeight(maxH);
-        v.findViewById(R.id.view_item).setOnClickListener(listener);
+        holder.cover.getLayoutParams().width = maxW;
+        holder.cover.getLayoutParams().height = maxH;
+        holder.cover.setMaxWidth(maxW);
+        holder.cover.setMaxHeight(maxH);
+        holder.clickTarget.setOnClickListener(listener);
+        // Kept under a key, not the plain tag, so the page's own tag stays free.
+        v.setTag(R.id.view_item, holder);
         return v;
     }
 
     @Override
     protected void setView(View view, int position) {
+        PageHolder holder = obtainHolder(view);
+        Map<String, Object> map = getItem(position);
         // Set even when the map is null, so the click listener can receive a null tag.
-        view.findViewById(R.id.view_item).setTag(getItem(position));
-        Map<String, Object> map = getItem(position);
+        holder.clickTarget.setTag(map);
         Log.e("BookSelAdapter", "BookSelAdapter==" + (map == null ? 0 : map.size()));
         if (map != null) {
             // The vp_pic drawable is passed as the fallback image for the cover.
-            HImageLoader.displayImage(JsonUtil.getItemString(map, "Img"), (ImageView) view.findViewById(R.id.iv),R.drawable.vp_pic);
-            ((ImageView) view.findViewById(R.id.iv)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tv_unitname.getPaint().setFakeBoldText(true);
-            tv_unitname.setText(JsonUtil.getItemString(map, "Name"));
+            HImageLoader.displayImage(JsonUtil.getItemString(map, "Img"), holder.cover, R.drawable.vp_pic);
+            holder.name.setText(JsonUtil.getItemString(map, "Name"));
+        } else {
+            // A page without data shows the fallback cover and no name, not what it showed for an
+            // earlier position.
+            holder.cover.setImageResource(R.drawable.vp_pic);
+            holder.name.setText(null);
+        }
+    }
+
+    /**
+     * Returns the views of a page built by getView, or looks them up once for a view that carries
+     * no holder yet.
+     */
+    private PageHolder obtainHolder(View view) {
+        Object tag = view.getTag(R.id.view_item);
+        if (tag instanceof PageHolder) {
+            return (PageHolder) tag;
+        }
+        PageHolder holder = new PageHolder(view);
+        view.setTag(R.id.view_item, holder);
+        return holder;
+    }
+
+    /**
+     * The views of one page, looked up once when the page is built.
+     */
+    private static class PageHolder {
+        final ImageView cover;
+        final TextView name;
+        final LinearLayout background;
+        final View clickTarget;
+
+        PageHolder(View page) {
+            cover = (ImageView) page.findViewById(R.id.iv);
+            name = (TextView) page.findViewById(R.id.tv_unitname);
+            background = (LinearLayout) page.findViewById(R.id.ll);
+            clickTarget = page.findViewById(R.id.view_item);
         }
     }
 }
